The private-message, follow and gift-confirmation dialogs in the club screen each set up their own "取消"/"确定" buttons and show themselves. That is three copies of the same setup. Any change to the confirmation buttons, such as real listeners or different labels, has to be made in three places and can easily drift. These dialogs should share one setup, and what users see must stay exactly the same.

Three click handlers in the fragment build the same kind of confirmation dialog. `msgClick` and `followClick` each create a `ContactActionDlgBuilder` from `getContext()` and put a line of text into `msgView`: "给你发了一条私信" for the message, an empty string for follow. Each then calls `setNegativeButton("取消", null)`, `setPositiveButton("确定", null)` and `show()`. The gift flow does the same three calls inside the anonymous `OnClickListener`, after it swaps `contentContainer`'s children for the inflated gift view. The button setup is identical everywhere. Both listeners are still `null`, which suggests real handling is coming later, and at that point three copies would have to be changed together.

I plan to pull the shared tail into one private method that takes an already prepared builder, attaches the two buttons and shows it. On top of that, a second small method covers the common "text only" case by creating the builder, setting `msgView` and handing off to the first one. `msgClick` and `followClick` then shrink to a single call each. The gift listener keeps its own content swap and only delegates the button setup. I keep the helper taking a builder rather than a message string alone, because the gift dialog customises the content area rather than the text. One string-based helper could not serve it without another parameter or a branch. I also keep the order of calls: text or content first, then buttons, then `show()`, just as the current handlers do.

Inside the anonymous listener, the local `builder` shadows the outer `GiftBoxDlgBuilder` variable of the same name. A call to the fragment's private method from there resolves to the enclosing `ClubFragment` instance, so no qualification is needed, and the shadowing stays as it is. `getContext()` is still called at click time inside the helper, just as the handlers call it now. The `@OnClick` method names and signatures do not change. That matters because the ButterKnife binding class calls `msgClick()`, `followClick()` and `giftClick()` by name. No new imports are needed, since everything used is already referenced in the fragment.

Take a tap on the message button as an example. Today it shows a dialog with "给你发了一条私信" and the buttons "取消" and "确定", both with no listener. Afterwards the same tap goes through the text helper and produces the same dialog with the same text and labels. A tap on follow shows an empty message with the same two buttons both before and after. Choosing a gift still shows the gift view in the content area with the same buttons. Nothing about these dialogs changes, only where the setup lives.

A UI test should pin down that each of the three entry points still shows a dialog with the labels "取消" and "确定". It should also check that the message dialog's text is exactly "给你发了一条私信", that the follow dialog's text is empty, and that the gift confirmation contains the gift item view rather than the default content.

@@ -78,18 +78,26 @@
 
     @OnClick(R.id.msg)
     public void msgClick(){
-        ContactActionDlgBuilder builder = new ContactActionDlgBuilder(getContext());
-        builder.msgView.setText("给你发了一条私信");
-
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", null);
-        builder.show();
+        showContactConfirm("给你发了一条私信");
     }
     @OnClick(R.id.follow)
     public void followClick(){
+        showContactConfirm("");
+    }
+
+    /**
+     * 显示只包含一行文字的确认框
+     */
+    private void showContactConfirm(String message){
         ContactActionDlgBuilder builder = new ContactActionDlgBuilder(getContext());
-        builder.msgView.setText("");
+        builder.msgView.setText(message);
+        showConfirmDialog(builder);
+    }
 
+    /**
+     * 为确认框设置统一的取消/确定按钮并显示
+     */
+    private void showConfirmDialog(ContactActionDlgBuilder builder){
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", null);
         builder.show();
@@ -110,9 +118,7 @@
                 ContactActionDlgBuilder builder = new ContactActionDlgBuilder(getContext());
                 builder.contentContainer.removeAllViews();
                 builder.contentContainer.addView(giftView);
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", null);
-                builder.show();
+                showConfirmDialog(builder);
             }
         };
 
